Moving the highlight to another episode currently means changing `select` and rebinding rows in full. Each rebound row issues its cover request again and rewrites its episode number, although neither depends on the selection. Callers need a method `updateSelect(newSelect: Int)` on `VideoSerialListAdapter` that makes the given episode the selected one and refreshes only the row that loses the highlight and the row that gains it, leaving their covers and numbers untouched. Selecting the current episode again should do nothing, and an episode outside the list must not fail. Assigning `select` and rebinding must keep working as before.

Today `convert` is the only binding path in this adapter. It loads `coverImage` through Glide with a 500 ms cross-fade, handles the locked state, the Lottie animation and `tv_time`, and finally writes the episode number into `tv_index`. The header comment tells callers to change `select` and rebind, so each rebound row goes through all of that. The cover is shared by every episode and the number is fixed per row, so a selection change needs neither of them.

The cause is that `convert` mixes content that never changes for a row with state that follows `select`. RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. The class does not override that overload, so a caller that sends a payload today gets no update from this adapter. I split the state binding into `bindState`, call it from the full `convert`, and call it alone when the payload is the selection one.

The adapter should also decide which rows to refresh, because it holds both the old and the new value of `select`. `updateSelect` stores the new value first and then notifies the old and new episodes. The order matters little for RecyclerView, which binds later, but it means that any bind after the first notification already compares against the new selection.

I considered giving `select` a setter that notifies by itself. That would change what a plain assignment does: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout, and an assignment that is harmless today could start to fail there. A separate method leaves existing assignments alone. Calling `notifyItemChanged` without a payload for two rows would be simpler, but it would still run the full `convert` on both rows, and the default item animator may cross-fade between two holders.

Take a list of 1 to 20 with episode 3 selected and a move to episode 4. With the present code, a caller that sets `select` to 4 and calls `notifyDataSetChanged` makes every row on screen request the cover again. With `updateSelect(4)`, `indexOf` gives 2 and 3, and without a header only those two positions are notified. Row 3 hides its Lottie view and `tv_time`, row 4 shows them and starts the animation, and no Glide call runs for either row.

Positions need some care. An episode number is an item value, not an adapter position, so I look it up in `data` and add `headerLayoutCount`; with one header, the same move notifies positions 3 and 4. If the target is 25 in that 20-episode list, `indexOf` returns -1 and no notification goes out for it, while row 3 still loses its highlight and `select` becomes 25. Calling `updateSelect(3)` while 3 is selected returns at once, so the running animation is not restarted.

RecyclerView drops payloads when a row also needs a full bind, for instance after `notifyDataSetChanged`, so that row goes through the ordinary `convert` and still gets its cover and number. The lock condition itself stays exactly as it is; it only moves under `bindState` together with the highlight. One limit remains: if a caller assigns `select` directly without rebinding and then calls `updateSelect`, the row highlighted before the assignment is not refreshed, because the adapter only knows the latest value. `PlayerActivity` keeps its adapter in a nullable field and builds it from `1..drama.total`, so it can probably adopt the method at the point where it switches episodes.

A test should record the notified positions and payloads for a move from 3 to 4, for the same move with a header, for an unknown target, and for a repeated selection, which must notify nothing. It should also check that a payload bind leaves `iv_banner` and `tv_index` alone, and that a full bind still fills both.

@@ -3,7 +3,8 @@
  * coverImage. An episode is treated as locked when it is above mInitUnlockIndex and absent from
  * lockStatusList; locked episodes show iv_play. The episode equal to select gets a highlighted
  * tv_buy frame, a running Lottie animation and the tv_time label. select and mInitUnlockIndex are
- * mutable, so a caller can change them and rebind to update the rows.
+ * mutable, so a caller can change them and rebind to update the rows. updateSelect moves the
+ * highlight without a full rebind: it refreshes only the two affected rows and keeps their covers.
  */
 package com.sellaro.iaashow.app.ui.adapter
 
@@ -24,11 +25,46 @@
     var selectSerialNum: (select: Int, isRefresh: Int) -> Unit
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_video_serial_list, data) {
+    /**
+     * Selects episode newSelect and refreshes only the row that loses the highlight and the row
+     * that gains it. An episode that is not in the list has no row to refresh. Call it on the main
+     * thread, like the notify methods.
+     */
+    fun updateSelect(newSelect: Int) {
+        if (newSelect == select) return
+        val oldSelect = select
+        select = newSelect
+        notifySelectChanged(oldSelect)
+        notifySelectChanged(newSelect)
+    }
+
+    private fun notifySelectChanged(serial: Int) {
+        val index = data.indexOf(serial)
+        if (index >= 0) {
+            // data does not contain the header, so the adapter position is shifted by it.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         val request = Glide.with(context).load(coverImage)
         request.transition(DrawableTransitionOptions.withCrossFade(500))
         request.into(holder.getView<ImageView>(R.id.iv_banner))
 
+        // The episode number is shown as 第N集.
+        holder.setText(R.id.tv_index, "第${item}集")
+        bindState(holder, item)
+    }
+
+    // A row that only gains or loses the highlight keeps its cover and its episode number.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindState(holder, item)
+        }
+    }
+
+    // Binds everything that depends on the lock state or on select.
+    private fun bindState(holder: BaseViewHolder, item: Int) {
         "tag ${tag} ---select ${select} item ${item}".loge()
         // For example, with mInitUnlockIndex 5 and lockStatusList [7], episode 6 takes this
         // branch, while 7 and 3 do not.
@@ -62,7 +98,9 @@
             lottie.cancelAnimation()
             holder.setVisible(R.id.tv_time, false)
         }
-        // The episode number is shown as 第N集.
-        holder.setText(R.id.tv_index, "第${item}集")
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
     }
 }
